The product review presenter keeps the parameters of its latest request as long-lived state, and every call wipes and refills that same set before handing it over. A request's values should belong to that request alone, so that a later load-more or refresh cannot alter what an earlier one was given. The fixed values should also be easy to tell apart from the page and goods id, which vary. What is sent must not change: same parameter names, same values, same paging. Callers should need no adjustment, and the comments should match the result.

getProductEvaluate does three jobs in one body: it moves the page number, prepares a parameter map and starts the request. The middle job is more involved than it needs to be. The map lives in the field mNetMap, is created lazily behind a null check, is cleared on every call, and then receives five puts. Only after all that does the method reach the subscribe call, which is what it is really about.

The field carries nothing useful from one call to the next. Since clear() runs before any put, each call starts from an empty map whatever went before. The only thing reuse saves is one small allocation per page of reviews, next to a network round trip. In return the class has an extra field, a null check, a clear and a Javadoc explaining the arrangement. mPage is different: it has to survive between calls, because a load-more continues from it. Having both side by side as fields suggests they are the same sort of state, and they are not.

Reuse also has an awkward consequence. The object passed to the service is the same one the next call clears and rewrites. ProductEvaluateActivity implements both OnRefreshListener and OnLoadMoreListener, so a refresh started while a load-more is pending is probably possible. Whether that can do harm depends on when the service layer reads the map, which I would still have to check. I would rather not have the presenter depend on that answer at all.

Take a load-more that moves mPage from 2 to 3 for goods id "57". Today mNetMap then holds page "3", pageSize "20", goodsId "57", status "11" and score "0", and that map goes to the service. If a refresh follows, the same map is cleared and filled again with page "1". Anything still holding the first request's map now reads page "1", while its callback still reports isRefresh as false to the view. With a map built per call, the load-more's map keeps page "3" and the refresh gets its own with page "1". When calls do not overlap, both forms produce the same five entries.

So I drop the field and build the map in a small private static method, buildEvaluateParams, which takes the page and the goods id. Being static, it cannot read mPage behind the reader's back, so its signature states exactly what varies between requests. The subscribe call passes its result straight on. The return type stays ArrayMap<String, String>, the type the service method is given now, so I need no assumption about its parameter being a wider map type, and no import changes.

The three fixed values become constants: PAGE_SIZE, STATUS and SCORE. The present comment has to spell out that status and score never change, since as bare literals they look no different from the other puts. As named constants they say so by their form, and one short comment above them is enough. I do not try to explain what "11" or "0" means to the server, because nothing here tells me, and a guessed name would be worse than a plain one.

One alternative is to keep the field, fill the fixed entries once and overwrite only page and goodsId each time. That would be shorter, but it would make the sharing worse by relying on state left over from earlier calls. Another is to advance the page only after a successful load. That would alter which page is requested after some failures, which is a separate question of behaviour. The page arithmetic therefore stays as it is, and the page is still moved before the parameters are built.

A few details need care. The page is still sent as a decimal string: String.valueOf(page) gives "3" for 3, just as mPage+"" does. A null goodsId would still be put in the map as it is now, since I add no check. The method's Javadoc says the map is cleared and reused, which becomes false, so that sentence has to be rewritten. The signature of getProductEvaluate and the no-argument construction that the activity uses are unaffected.

A test should pin down the parameters handed to the service. A refresh for "57" should give exactly five entries, with page "1", pageSize "20", status "11" and score "0", and a load-more after it should give page "2" with the rest equal. The more telling case keeps the map from the first call, makes a second call, and then checks that the first map still says page "1". That check fails with the shared field and holds once each request has its own map.

@@ -24,16 +24,20 @@
     }
 
     public static class Presenter extends BasePresenterNull<View> {
+        private static final String PAGE_SIZE = "20";
         /**
-         * Request map created on first use and reused by every call.
+         * Status and score are sent unchanged with every request.
          */
-        private ArrayMap<String, String> mNetMap;
+        private static final String STATUS = "11";
+        private static final String SCORE = "0";
+
         private int mPage;
 
         /**
          * Refresh resets to page 1; otherwise the page advances by one, and steps back if the
-         * request fails. The map is cleared and reused for 20 items per page. isRefresh is passed back
-         * so the view can replace or append. Failures are reported to the view.
+         * request fails. Every call sends its own request map, asking for PAGE_SIZE items.
+         * isRefresh is passed back so the view can replace or append. Failures are reported to the
+         * view.
          */
         public void getProductEvaluate(boolean isRefresh,String goodsId){
             if (isRefresh) {
@@ -41,18 +45,7 @@
             } else {
                 mPage += 1;
             }
-            if(mNetMap==null){
-                mNetMap = new ArrayMap<>();
-            }
-            mNetMap.clear();
-            mNetMap.put("page",mPage+"");
-            mNetMap.put("pageSize","20");
-            mNetMap.put("goodsId",goodsId);
-            // Status "11" and score "0" are sent unchanged with every request; only the page and
-            // goodsId vary.
-            mNetMap.put("status","11");
-            mNetMap.put("score","0");
-            Api.getApiManager().subscribe(Api.getApiService().getProductEvaluate(mNetMap), getView().getLifecycleProvider(), new ApiCallback<BaseModel<ProductEvaluateBean>>() {
+            Api.getApiManager().subscribe(Api.getApiService().getProductEvaluate(buildEvaluateParams(mPage, goodsId)), getView().getLifecycleProvider(), new ApiCallback<BaseModel<ProductEvaluateBean>>() {
                 @Override
                 public void onNext(BaseModel<ProductEvaluateBean> productEvaluateBeanBaseModel) {
                     getView().getProductEvaluate(isRefresh,productEvaluateBeanBaseModel.getData());
@@ -79,5 +72,19 @@
                 }
             });
         }
+
+        /**
+         * Builds the parameters for one page of reviews. Only the page and goodsId vary between
+         * requests. The map is new each time, so a later call cannot alter an earlier request.
+         */
+        private static ArrayMap<String, String> buildEvaluateParams(int page, String goodsId) {
+            ArrayMap<String, String> params = new ArrayMap<>();
+            params.put("page", String.valueOf(page));
+            params.put("pageSize", PAGE_SIZE);
+            params.put("goodsId", goodsId);
+            params.put("status", STATUS);
+            params.put("score", SCORE);
+            return params;
+        }
     }
 }
